Unblocking users from the black list misbehaves when more than one unblock is in progress. Each request reports back the row it was started with, even if an earlier removal has since shifted the list. So the second confirmed unblock can take the wrong person off the screen, or point past the end of the list. Tapping the same user twice also sends two requests and can remove two rows. Concurrent unblocks should each remove exactly the right row, and a repeated unblock for a user already being unblocked should do nothing.

Today `unblockUser(int id, final int position)` checks that the fragment still has an activity and sends `id` to `cancelDefriend`. On success it calls `onRemoveSuccess(position)` on the view, cast to `ActivityContract.BlackListView`, and on failure it calls `onRemoveError(error)`. The position is captured in the anonymous `ResultSubscriber` when the request starts. Nothing ties it to the list as it looks when the answer arrives. The fragment passes the adapter position of the tapped row and probably removes that row when `onRemoveSuccess` fires. The presenter is therefore the only place that knows which requests are still open.

The flaw shows up as soon as two requests overlap. Take user A at row 2 and user B at row 5, both tapped before either request returns. A finishes first and the view gets `onRemoveSuccess(2)`. Row 2 goes away and B now sits at row 4. When B finishes, the present code still reports 5. That removes whoever was originally at row 6, or lands past the end if the list held only six rows. The same thing happens with a double tap on one user. Two identical requests go out. If the server accepts both, `onRemoveSuccess(2)` arrives twice and the second call deletes the user who moved up into row 2. If the server rejects the second, the user sees a spurious error.

I want the presenter to keep its own record of unblocks in flight: a map from user id to the row that user occupies right now. Keying by id handles the duplicate case directly. If the id is already in the map, the second call returns without sending anything. The value is the live row. Whenever a removal is confirmed at some row, every other pending entry with a larger row moves up by one. When a request succeeds, the presenter takes its entry out of the map and reports the stored row instead of the captured `position`.

Applied to the example, A reports 2 and B's entry drops from 5 to 4. B then reports 4, which is the row it really holds. If B finishes first, it reports 5. A's entry of 2 is not greater than 5 and stays put, so A then reports 2. Both orders end with the correct two rows removed. On failure the entry is simply taken out without shifting anything. No row disappears on an error, so the other pending rows are still right.

One alternative would be to re-find the user in the adapter by id when the answer comes back. The presenter has no access to the list contents, and `onRemoveSuccess` takes only a position. Changing the view contract is outside this class and would touch every implementor. Another option is to allow only one unblock at a time. That would make the screen feel sluggish and still would not stop the double tap from sending a second request unless I tracked ids anyway. The id-to-row map keeps the view interface exactly as it is: `onRemoveSuccess(int)` and `onRemoveError(String)` with the same arguments they receive in the single-request case.

The shifting uses a strict greater-than. Rows above the removed one are unaffected, and no other pending entry can hold the same row, because each row belongs to one user and duplicates are rejected at the door. Updating values through `Map.Entry.setValue` while iterating over `entrySet` changes no keys, so it is safe with a plain `HashMap`. Insertion order does not matter, because every adjustment compares rows and not the order the requests were made.

Threading looks simple. `unblockUser` is called from the fragment's click handling on the main thread. The callbacks run after `ioMainTransformer`, which probably delivers them on the main thread as well. So the map is only touched from one thread and needs no locking.

The `id` parameter becomes `final` so the anonymous subscriber can use it to find its entry. That matches how `position` is already declared and stays source-compatible with the existing call `unblockUser(info.getUser_id(), position)`. The activity check stays first, so a call made without an activity records nothing and cannot block a later retry for that user. If the stored entry were ever missing on success, the code falls back to the original `position`, so the single-request case behaves exactly as before.

One thing I leave alone is a refresh that lands while an unblock is pending. `loadData` with a refresh flag swaps the whole list, and whether the refreshed page still contains the user depends on server timing. That is a separate decision and this change does not touch it. The method comment on `unblockUser` now says position "comes back unchanged", which is no longer true, so it has to describe the adjusted row and the ignored duplicates. The file header gets a matching line, and the new map gets a short comment on what its values mean.

A test should mock `cancelDefriend` with two subjects. It should call `unblockUser(10, 2)` and `unblockUser(20, 5)`, complete 10 and then 20, and assert `onRemoveSuccess(2)` followed by `onRemoveSuccess(4)`. It should also assert that the reverse completion order gives 5 then 2. A second case calls `unblockUser(10, 2)` twice and checks that `cancelDefriend` is invoked once. It then fails that request, checks that `onRemoveError` fires, and checks that a fresh `unblockUser(10, 2)` goes out again, since a failed request must free the id. A last case fails one of two overlapping requests and checks that the other still reports its original row.

@@ -2,7 +2,8 @@
  * Fetches pages of blocked users into a list view and removes single users from it, with each
  * request gated on the fragment still having an activity. Page results are routed by a refresh
  * flag to either the refresh or the load-more callbacks. Unblock results go to onRemoveSuccess or
- * onRemoveError.
+ * onRemoveError; several unblocks may run at once, a repeated one for the same user is dropped, and
+ * each success reports the row the user holds at that moment.
  */
 package home.hades.com.presenter;
 
@@ -18,6 +19,8 @@
 import manager.hades.com.rx.RxTransformers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pages through blocked users and unblocks them. The callbacks cast the view to
@@ -26,15 +29,28 @@
 public class BlackListPresenter extends ListPresenter implements ActivityContract.BlackListPresenterContract {
 
     /**
-     * position is never sent to the server. Only id goes to cancelDefriend, and position comes
-     * back unchanged through onRemoveSuccess.
+     * Unblock requests still in flight, keyed by user id. Each value is the row that user occupies
+     * in the list right now; it moves up by one whenever an earlier row is confirmed removed.
+     */
+    private final Map<Integer, Integer> pendingUnblocks = new HashMap<>();
+
+    /**
+     * position is never sent to the server; only id goes to cancelDefriend. A second call for an
+     * id whose request is still running is ignored. The row handed to onRemoveSuccess is the one
+     * the user occupies when the request finishes: position, less one for every earlier row whose
+     * removal was confirmed in the meantime.
      */
     @Override
-    public void unblockUser(int id, final int position) {
+    public void unblockUser(final int id, final int position) {
         FragmentActivity context = getFragment().getActivity();
         if (context == null) {
             return;
         }
+
+        if (pendingUnblocks.containsKey(id)) {
+            return;
+        }
+        pendingUnblocks.put(id, position);
 
         ApiClient.apiService.cancelDefriend(id)
                 .compose(RxTransformers.serverResultTransformer(context))
@@ -42,15 +58,31 @@
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     protected void onFailure(int code, String error) {
+                        pendingUnblocks.remove(id);
                         ((ActivityContract.BlackListView) getView()).onRemoveError(error);
                     }
 
                     @Override
                     protected void onSuccess(Object result) {
-                        ((ActivityContract.BlackListView) getView()).onRemoveSuccess(position);
+                        Integer current = pendingUnblocks.remove(id);
+                        int removed = current == null ? position : current;
+                        shiftPendingAfter(removed);
+                        ((ActivityContract.BlackListView) getView()).onRemoveSuccess(removed);
                     }
                 });
 
+    }
+
+    /**
+     * Keeps the recorded rows of the remaining in-flight unblocks in step with the list once the
+     * row at removed is gone: every row below it moves up by one.
+     */
+    private void shiftPendingAfter(int removed) {
+        for (Map.Entry<Integer, Integer> entry : pendingUnblocks.entrySet()) {
+            if (entry.getValue() > removed) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
     }
 
     /**
